The exit-screen test checks the two ways of leaving the screen unequally. After the close button, it checks that the interstitial ad is not loaded when the screen finishes and is loaded one frame delay later. After back, it stops at "not loaded yet", so back could drop the ad and the test would still pass. The finish-and-ad checks are also written out twice, and the per-slot checks sit inline in one long method. The test should hold both ways of leaving to the same promise, and the repeated checks should each be written once.

The test opens the main screen and presses back twice to reach the exit screen. It then loops over six slots. For each slot it looks up promote_txt_i and promote_btn_i by resource name through AppHelper.getResourceId. It asserts that the name is visible, that the icon's background is a BitmapDrawable and that the icon has an animation. It clicks the icon and compares the started intent's data string with the store link for that name in APPS. It then closes the screen with ViewIds.promote_btn_close and runs four assertions: the screen is finishing, the ad is not loaded, the main looper idles for one choreographer frame delay, and the ad is loaded. Finally it starts a second main screen, reaches its exit screen, presses back, and checks only the first two of those four things.

That is a real gap. The header comment says the screen must finish on close or on back, with the ad not loaded at the moment of finishing and loaded one frame delay later. Only the close path is held to the second half of that. If back finished the screen without scheduling the ad, the back section would still pass, because an ad that is never loaded also satisfies assertFalse(isLoaded()).

The duplication is the cause. The four-line finish check is copied once in full and once cut short, and nothing ties the two copies together. I want one helper that runs all four assertions on a given PromoteActivity, and both paths should call it. Then the back path gets the missing half, and any later change to how the ad timing is checked applies to both ways of leaving.

I could instead split the method into separate tests for close and for back. But PromoteActivity.interstitialAd is static, and the back section depends on the close section having run first in the same sandbox. Its "not loaded" check only means something after the ad has already been loaded once and a new exit screen has started. Splitting would make that dependency depend on test order. Keeping one method and sharing the helper keeps the order explicit.

The slot loop is the other long inline block. I will move the per-slot checks into a helper that takes the screen and the slot index, runs every existing assertion for that slot, and returns the shown name so the loop can still add it to the set. The id lookup becomes a small generic helper built on the same AppHelper.getResourceId call. The comment about slot naming, promote_txt_0 to promote_txt_5 and promote_btn_0 to promote_btn_5, moves with it. The loop then reads as six calls and a set add, followed by the same two assertions: the set has six entries and APPS contains all of them. Every check the loop makes today stays, in the same order.

Here is how the two paths behave now and afterwards. Today, after the close click, the ad is false at finish and true after idleFor(getFrameDelay()). After the back press it is false at finish, and nothing is asserted after that. With the shared helper, the back press must also give false at finish and then true after the main looper idles one frame delay. A screen that finishes on back without ever loading the ad now fails on the last assertTrue. A screen that loads the ad immediately on back still fails, as before, on the assertFalse.

There is one edge case in the timing. ShadowChoreographer stays paused for the whole test, so the pulsing icons on the second screen run frames only as the clock moves. idleFor on the main looper still advances the clock by exactly one frame delay, as it already does after the close button. That is the mechanism the close path relies on today, so applying it to the back path needs no new setup. The second exit screen is built from the intent that its main screen started, exactly as the first one is, so both screens reach the helper in the same state.

The generic lookup helper can return findViewById's result directly. The existing code already assigns that result to TextView and ImageView without a cast, so the inferred generic return works. No new imports are needed. View, TextView, ImageView, BitmapDrawable, Intent, Looper and ShadowChoreographer are all imported already.

The method name ends in "AndCloseShowsTheAd", which would undersell what it now pins down. I will rename it to cover close or back. Nothing else refers to a JUnit test method by name, so the rename is safe. The trailing comment on the back section currently says the screen also finishes "with the ad not yet loaded". I will reword it to say that back follows the same timing as close, so the comment does not describe the weaker check that no longer exists.

No assertion is dropped or loosened. The slot checks are the same set per icon, and the close path runs the same four steps. The back path gains the idle and the loaded assertion, which is the only change a reader of the results would notice.

@@ -73,26 +73,51 @@
         return Robolectric.buildActivity(PromoteActivity.class, exit).setup().get();
     }
 
+    /**
+     * Looks up slot {@code i} by name: promote_txt_0 to promote_txt_5 hold the names and
+     * promote_btn_0 to promote_btn_5 the icons.
+     */
+    private static <T extends View> T slot(PromoteActivity promote, String prefix, int i) {
+        return promote.findViewById(AppHelper.getResourceId(prefix + i, "id"));
+    }
+
+    /**
+     * Checks that slot {@code i} shows a name with an animated bitmap icon that opens the store
+     * page of that name's package, and returns the name.
+     */
+    private static String assertSlotOpensItsStorePage(PromoteActivity promote, int i) {
+        TextView name = slot(promote, "promote_txt_", i);
+        ImageView icon = slot(promote, "promote_btn_", i);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertTrue(icon.getBackground() instanceof BitmapDrawable);
+        // Every icon has an animation set on it; the paused frames keep it from running.
+        assertNotNull(icon.getAnimation());
+
+        icon.performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=" + APPS.get(name.getText().toString()), store.getDataString());
+        return name.getText().toString();
+    }
+
+    /**
+     * Checks that the screen has finished and that the ad is not loaded at that instant but is
+     * loaded one choreographer frame delay later.
+     */
+    private static void assertFinishedThenAdLoadsOneFrameLater(PromoteActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertFalse(PromoteActivity.interstitialAd.isLoaded());
+        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+        assertTrue(PromoteActivity.interstitialAd.isLoaded());
+    }
+
     @Test
-    public void exitScreenShowsSixAppsThatOpenTheirStorePagesAndCloseShowsTheAd() throws Exception {
+    public void exitScreenShowsSixAppsThatOpenTheirStorePagesAndCloseOrBackShowsTheAd() throws Exception {
         MainActivity main = Launcher.<MainActivity>start().get();
         PromoteActivity promote = backToExitScreen(main);
 
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < 6; i++) {
-            // Slot ids are looked up by name: promote_txt_0 to promote_txt_5 and promote_btn_0 to
-            // promote_btn_5.
-            TextView name = promote.findViewById(AppHelper.getResourceId("promote_txt_" + i, "id"));
-            ImageView icon = promote.findViewById(AppHelper.getResourceId("promote_btn_" + i, "id"));
-            assertEquals(View.VISIBLE, name.getVisibility());
-            assertTrue(icon.getBackground() instanceof BitmapDrawable);
-            // Every icon has an animation set on it; the paused frames keep it from running.
-            assertNotNull(icon.getAnimation());
-            shown.add(name.getText().toString());
-
-            icon.performClick();
-            Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals("market://details?id=" + APPS.get(name.getText().toString()), store.getDataString());
+            shown.add(assertSlotOpensItsStorePage(promote, i));
         }
         // Six distinct names out of seven candidates, so exactly one app is left out each time the
         // screen shows.
@@ -100,18 +125,12 @@
         assertTrue(APPS.keySet().containsAll(shown));
 
         promote.findViewById(ViewIds.promote_btn_close).performClick();
-        assertTrue(promote.isFinishing());
-        // The ad is not loaded at the instant the screen finishes; it is loaded one choreographer
-        // frame delay later.
-        assertFalse(PromoteActivity.interstitialAd.isLoaded());
-        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-        assertTrue(PromoteActivity.interstitialAd.isLoaded());
+        assertFinishedThenAdLoadsOneFrameLater(promote);
 
-        // A second start's exit screen, left by back instead of the close button, also finishes
-        // with the ad not yet loaded.
+        // A second start's exit screen, left by back instead of the close button, follows the same
+        // timing: the ad is not loaded as it finishes and is loaded one frame delay later.
         PromoteActivity again = backToExitScreen(Launcher.<MainActivity>start().get());
         again.onBackPressed();
-        assertTrue(again.isFinishing());
-        assertFalse(PromoteActivity.interstitialAd.isLoaded());
+        assertFinishedThenAdLoadsOneFrameLater(again);
     }
 }
